In CatchingFlowCollector.collect, cid 0 and cid 1 each carry their own copy of the same sequence: wrap the collector in a CatchingCollector, run block with it, and release the wrapper on failure and again on success. Case 1 also spells out the same function-type cast of block twice. A later fix to the release handling could easily reach one branch and miss the other. Please have the wrapper's lifetime and that cast each written once. This is a pure cleanup: the order of calls, the exceptions callers see and the public constructors must stay as they are.

In cases 0 and 1, collect builds a CatchingCollector from collector and coroutineContext, invokes block with it, and calls releaseIntercepted. Each branch writes that release twice, once in a catch that rethrows and once after the try. That makes four release calls for what is really one rule: the wrapper is released when block ends, however it ends. Only case 0 carries the comment explaining this, so someone reading case 1 has to work the rule out again.

The two branches differ only in how block is called. Case 0 treats it as a function of one argument and passes the wrapper. Case 1 treats it as a function of two arguments and passes the wrapper and null. Everything around that call is the same, so I want a helper that owns the wrapper and takes the call as a lambda. I call it withCatchingCollector.

Inside the helper I use try/finally instead of catch, release, rethrow and release again. The two forms are equivalent here. On success, the present code releases after the try, so an exception from releaseIntercepted does not trigger a second release, and a finally block also runs only once. On failure, the present catch takes every Throwable, releases and rethrows the same object, which is what finally does. If releaseIntercepted itself throws while a failure is being handled, its exception replaces the first one in both forms. Cancellation arrives as a Throwable too, so it follows the same path.

The helper is a private suspend inline function. Because it is suspend, it can read coroutineContext itself, and since it runs in the same coroutine as collect, it gets the same context the branches read today. Because it is inline, the lambda can call the suspending block without being a suspend lambda object of its own. I type the lambda's parameter as Any?, since both function types already accept Any? in that position and neither branch needs anything more specific from the wrapper.

The second duplication is the cast to suspend (Any?, Any?) -> Any?. Case 1 writes it once as an argument to FloatMath.handleError and once for the call after upstream completes. The obvious shortcut is a local val at the top of the branch, but that would perform the cast before upstream.collect runs. A block of the wrong type would then fail before anything is collected, whereas today it fails only once the failure handling or the completion call is reached. A property initialised in the constructor would be worse. ResumableTask constructs this class with cid 2, where block serves as a retry predicate and is probably not such a function, so construction itself could fail.

A private property with a getter avoids both problems. completionBlock performs the cast each time it is read, and it is read at exactly the two points where the cast stands now. In the handleError call it is still evaluated after errorEmitter and before the call is made. In the completion path the read sits inside the lambda, hence inside the helper's try, so a failed cast there still releases the wrapper. For the same reason I leave the single-argument cast of case 0 inside its lambda rather than casting before the helper is entered. That cast occurs only once, so it needs no property.

Take cid 0 with a block that throws IllegalStateException("x"). Under the present lines the catch releases the wrapper once, rethrows that exception, and upstream.collect(collector) is never reached. Under the new lines the finally block releases it once, the same exception leaves withCatchingCollector, and upstream is again not collected. If the block returns normally, the wrapper is released once in both versions before upstream is collected, because the helper returns before that call.

Take cid 1, which is how DisplayTaskCoroutine constructs the class. If upstream completes, block receives the wrapper and null, and the wrapper is released once, as today. If upstream throws IOException("y"), handleError receives the ErrorEmitter, the block and that exception, and then the same exception is rethrown. No CatchingCollector is created on that path in either version, because withCatchingCollector is called only after the try that guards upstream. The existing comment about the completion block running only after a successful upstream therefore stays true.

The public constructors and the block and upstream properties keep their signatures, so both callers still compile unchanged. The comment about releasing on both paths moves to the helper, where it now covers both cases. Tests should pin the order for cid 0, with block first, then the release, then upstream, and that a throwing block prevents collection. For cid 1 they should check that block gets null after a normal upstream, and that a failing upstream reaches the handler and is rethrown without the completion call.

@@ -17,19 +17,18 @@
 ) : StreamHandle<Any?> {
     public constructor(upstream: StreamHandle<Any?>, block: Any, cid: Int) : this(block, upstream, cid)
 
+    // block as case 1 calls it, both for an upstream failure and for completion. The cast stays in
+    // the getter so that it happens only when case 1 needs it: under other cids block has another
+    // type.
+    private val completionBlock: suspend (Any?, Any?) -> Any?
+        get() = block as suspend (Any?, Any?) -> Any?
+
     override suspend fun collect(collector: FlowCollector<Any?>): Unit {
         when (cid) {
             0 -> {
-                val flowCollector = CatchingCollector(collector, coroutineContext)
-                try {
+                withCatchingCollector(collector) { flowCollector ->
                     (block as suspend (Any?) -> Any?)(flowCollector)
-                } catch (e: Throwable) {
-                    // The wrapper is released on both the failure path and the normal path, so a
-                    // throwing block still releases it before the error propagates.
-                    flowCollector.releaseIntercepted()
-                    throw e
                 }
-                flowCollector.releaseIntercepted()
                 upstream.collect(collector)
             }
             1 -> {
@@ -40,17 +39,12 @@
                     // handleError receives the failure first, and then the original exception is
                     // rethrown to the caller, so the completion block below runs only after a
                     // successful upstream.
-                    FloatMath.handleError(errorEmitter, block as suspend (Any?, Any?) -> Any?, e)
+                    FloatMath.handleError(errorEmitter, completionBlock, e)
                     throw e
                 }
-                val flowCollector = CatchingCollector(collector, coroutineContext)
-                try {
-                    (block as suspend (Any?, Any?) -> Any?)(flowCollector, null)
-                } catch (e: Throwable) {
-                    flowCollector.releaseIntercepted()
-                    throw e
+                withCatchingCollector(collector) { flowCollector ->
+                    completionBlock(flowCollector, null)
                 }
-                flowCollector.releaseIntercepted()
             }
             2 -> {
                 // Re-collects upstream after each failure while the predicate allows another attempt.
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    // Runs action with a CatchingCollector around collector. The wrapper is released on both the
+    // failure path and the normal path, so a throwing action still releases it before the error
+    // propagates.
+    private suspend inline fun withCatchingCollector(
+        collector: FlowCollector<Any?>,
+        action: (Any?) -> Any?,
+    ) {
+        val flowCollector = CatchingCollector(collector, coroutineContext)
+        try {
+            action(flowCollector)
+        } finally {
+            flowCollector.releaseIntercepted()
+        }
+    }
 }
